Saving and loading ghost runs is fragile. A run longer than the frame capacity is handed to the background writer with a frame count larger than the arrays, so the save can break partway. A second save, or loading the local ghost right after a save, can start while the previous background write is still going, mixing two runs' data or reading a half-written file. A truncated ghost file can leave its last frame half filled. Saves should run one after another, loads should see finished files and keep only whole frames, and callers should be able to ask how many frames the current ghost holds.

Right now all ghost state is static. `save` fills a set of hand-off fields (`writer`, `savedX`, `savedY`, `savedZ`, `frameCount`, `savedCarType`) and starts a fresh thread running the single shared `saveTask`. The writer thread then reads those static fields while it writes. Nothing records that the thread exists, so nothing can wait for it.

The first weakness is the frame count. `save` assigns `frameCount = frames` directly, under a comment that only says the count must not exceed MAX_FRAMES. The game passes its running frame counter, and `record` silently drops frames at or beyond 6000, so a long race can easily report more than 6000 frames. The writer loops `i` up to `GhostRecording.frameCount` and reads `savedZ[i]`, and `savedZ` is a clone of a 6000-element array. For frames = 6200 the loop would probably hit index 6000 and throw ArrayIndexOutOfBoundsException on the writer thread, leaving `local_<level>.ghost` cut short. A negative count would quietly write nothing. I clamp the count to the range 0 to MAX_FRAMES in one small helper and use the clamped value everywhere `save` needs a count. That means 6200 becomes 6000 and every recorded frame still gets written.

The second weakness is overlap between saves. If `save` runs again before the previous writer thread finishes, it replaces `writer` and the `saved` arrays underneath that thread. The old thread then writes the new run's coordinates into the old stream, or starts on the new stream alongside the new thread. I keep a reference to the thread `save` starts and wait for it at the start of the next `save`, before any shared field is touched. I considered giving each save its own writer object that carries its data, which would avoid waiting. But the writer lives elsewhere and takes everything from these static fields, so the only correct fix confined to this class is to serialise the hand-off. A ghost write is a few tens of kilobytes, so the wait is short.

The third weakness is load during a save. `openFileOutput` with MODE_PRIVATE truncates the file before the thread writes anything. Mode 2 opens `local_` directly, and mode 3 falls back to `local_` when no online file exists. A load right after a save can therefore open an empty or partly written file and get a partial ghost. `load` now waits for any pending save before it opens a file. It does this only when the mode is not 0, because mode 0 touches no file and leaves the playback arrays as they are. That matches the existing rule that mode 0 loads nothing.

The waiting happens in one private helper. It takes the stored thread and joins it in a loop until the thread is no longer alive. If the join is interrupted, the helper notes the interrupt and keeps waiting, because giving up early would bring back exactly the overwrite it exists to prevent. When it is done, it restores the thread's interrupt flag so the caller still sees the interrupt. Before that, it clears the stored reference. I mark `load` and `save` `synchronized` so the reference to the pending thread is read and replaced under one lock. Adding `synchronized` to a static method does not change how callers invoke it, so the game's calls and the test's `load(Host.app(), 3, 105)` compile as before. The writer probably reads only fields and never calls these methods, so holding the class lock while joining it should not deadlock. That still needs a check against the writer.

The fourth weakness is partial frames in `load`. The loop assigns `xs[i]`, `ys[i]` and `zs[i]` one read at a time, and an EOFException from a short file lands in the empty catch. Suppose a file has the 8-byte header, two full frames, and then only 8 bytes of a third. Today `xs[2]` and `ys[2]` get real values while `zs[2]` stays at -100, so playback shows a ghost at a real position with a rotation of -100. In the new loop each frame's three floats go into locals first. They are stored only once all three have been read. For that file, frames 0 and 1 load, all three arrays hold -100 at index 2, and the count of whole frames is 2.

That count is the new piece of state. `load` resets it to 0 together with `resetLoaded` when the mode is not 0, and raises it after each complete frame. A missing file therefore leaves 0, a truncated file leaves the number of whole frames, and a full file leaves 6000. When `save` runs with viewRecord, the recording becomes the playback ghost, and the count becomes the clamped frame count. Mode 0 leaves the count alone, just as it leaves the arrays alone. A public getter exposes it so the game can tell when a ghost has run out, rather than relying on the -100 sentinel or the -1 that `getX`, `getY` and `getZ` return past MAX_FRAMES. Those getters stay exactly as they are, so the playback the game already does and the test's assertions do not change.

I leave several behaviours unchanged on purpose. The version header still picks a scale of 2 for version 1 and 1 for everything else. Unknown versions are not rejected, because the bundled online ghosts may use either value, and rejecting them would change what the test's level-105 ghost returns. The car type is still taken from the header even if the frames that follow are cut short. `openStream`, `prefixFor` and `isOnline` are untouched. The file format is untouched. When `openFileOutput` fails, the recording is still not cleared, and that was already the case.

Comments must follow the code. The class comment gains a sentence about saves running one at a time and loads keeping only whole frames. The comment on the loop no longer says that the frames read so far are kept; it now says that only whole frames are. The doc comment on `load` mentions the wait. The `frameCount` comment states that it never exceeds MAX_FRAMES. The comment on the hand-off fields says that `save` waits for the previous writer before replacing them. The old remark that the count must not exceed MAX_FRAMES becomes a statement that it has been clamped.

Tests should pin down several things. First, a ghost file cut in the middle of a frame loads with the whole frames intact, the partial frame at -100 in all three coordinates, and a count equal to the number of whole frames. Second, a missing file gives a count of 0 and a car type of 0. Third, a save with more than 6000 frames produces a file that loads back 6000 frames. Fourth, a save immediately followed by a mode 2 load returns the saved coordinates rather than -100, which exercises the wait. Fifth, the existing level-105 load still reports Y 5, Z 90 and car type 4, and for a full file its count is 6000.

The remaining edge case is a writer thread that dies from an exception. `isAlive` then turns false, the join returns, and the next save proceeds normally, so one failed write does not stall later ones.

@@ -4,6 +4,8 @@
  * playback ghost, clears them and hands the copy to GhostWriter on a new thread. load reads a
  * ghost file into the playback arrays that getX, getY and getZ serve, and files are named by a
  * mode prefix and the level, e.g. local_5.ghost.
+ * Saves run one at a time: a save, or a load that opens a file, first waits for the previous
+ * writer thread to finish. load keeps only whole frames and counts them for getLoadedFrames.
  */
 package com.ralvivan.ttr.game;
 
@@ -34,10 +36,17 @@
   private static float[] zs = new float[MAX_FRAMES];
 
   /**
-   * Number of frames GhostWriter writes; save sets it just before the writer thread starts.
+   * Number of frames GhostWriter writes; save sets it just before the writer thread starts and
+   * never to more than MAX_FRAMES or less than 0.
    */
   static int frameCount = 0;
 
+  /**
+   * Number of whole frames in the playback arrays; load counts the frames it reads completely,
+   * and save sets it when viewRecord is true.
+   */
+  private static int loadedFrames = 0;
+
   private static int version = 0;
 
   private static int carType = 0;
@@ -54,7 +63,8 @@
   private static float[] recordedZ = new float[MAX_FRAMES];
 
   /**
-   * writer and the saved fields carry one save's data to GhostWriter.
+   * writer and the saved fields carry one save's data to GhostWriter; save waits for the
+   * previous writer thread before replacing them, so two saves never share them.
    */
   static DataOutputStream writer = null;
 
@@ -67,6 +77,11 @@
   static int savedCarType = 0;
 
   static final Runnable saveTask = new GhostWriter();
+
+  /**
+   * The writer thread started by the latest save, or null once it has been waited for.
+   */
+  private static Thread saveThread = null;
 
   /**
    * An index at or past MAX_FRAMES gives -1 instead of reading the array, e.g. getX(6000) is -1.
@@ -85,6 +100,14 @@
 
   public static int getCarType() {
     return carType;
+  }
+
+  /**
+   * Number of whole frames the current playback ghost holds; frames at or past it read -100,
+   * e.g. a file cut inside its third frame gives 2.
+   */
+  public static int getLoadedFrames() {
+    return loadedFrames;
   }
 
   /**
@@ -99,14 +122,18 @@
   }
 
   /**
-   * Mode 0 loads nothing and leaves the playback arrays as they are; any other mode first clears
-   * them to -100, so frames missing from the file stay -100.
-   */
-  public static void load(Context context, int mode, int level) {
+   * Mode 0 loads nothing and leaves the playback arrays as they are; any other mode first waits
+   * for a pending save, so a local ghost is read only once it is fully written, then clears the
+   * arrays to -100, so frames missing from the file stay -100.
+   */
+  public static synchronized void load(Context context, int mode, int level) {
     InputStream reader = null;
 
     if (mode != 0) {
+      awaitPendingSave();
+
       resetLoaded();
+      loadedFrames = 0;
 
       reader = openStream(context, level, mode);
 
@@ -127,12 +154,18 @@
             scale = 1;
           }
 
-          // Reads exactly MAX_FRAMES frames; in a shorter file readFloat throws an EOFException,
-          // which the catch absorbs, and the frames read so far are kept.
+          // Reads up to MAX_FRAMES frames; in a shorter file readFloat throws an EOFException,
+          // which the catch absorbs. A frame is stored only once all three of its values are
+          // read, so only whole frames are kept and a cut frame stays -100 throughout.
           for (int i = 0; i < MAX_FRAMES; i++) {
-            xs[i] = stream.readFloat() * scale;
-            ys[i] = stream.readFloat() * scale;
-            zs[i] = stream.readFloat();
+            float x = stream.readFloat() * scale;
+            float y = stream.readFloat() * scale;
+            float z = stream.readFloat();
+
+            xs[i] = x;
+            ys[i] = y;
+            zs[i] = z;
+            loadedFrames = i + 1;
           }
         } catch (IOException e) {
         } finally {
@@ -147,11 +180,16 @@
 
   /**
    * With viewRecord the new recording becomes the playback ghost at once; in both cases it is
-   * written to local_<level>.ghost in the background.
-   */
-  public static void save(final Context context, final int level,
+   * written to local_<level>.ghost in the background. frames is clamped to 0..MAX_FRAMES, and a
+   * save first waits for the previous save's writer thread to finish.
+   */
+  public static synchronized void save(final Context context, final int level,
       final int frames, final int carType, boolean viewRecord) {
     FileOutputStream saveLocal = null;
+    final int count = clampFrames(frames);
+
+    // The writer thread reads the shared fields below, so the previous one must be done first.
+    awaitPendingSave();
 
     if (viewRecord) {
       resetLoaded();
@@ -161,6 +199,7 @@
       zs = recordedZ.clone();
 
       GhostRecording.carType = carType;
+      loadedFrames = count;
     }
 
     try {
@@ -174,12 +213,13 @@
         savedX = recordedX.clone();
         savedY = recordedY.clone();
         savedZ = recordedZ.clone();
-        // The number of frames to write must not exceed MAX_FRAMES.
-        frameCount = frames;
+        // Clamped above, so the writer never reads past the end of the saved arrays.
+        frameCount = count;
         savedCarType = carType;
         resetRecording();
 
-        (new Thread(null, saveTask, "GhostSaveTask")).start();
+        saveThread = new Thread(null, saveTask, "GhostSaveTask");
+        saveThread.start();
       }
     } catch (FileNotFoundException e1) {
     }
@@ -285,4 +325,44 @@
       recordedZ[i] = -100.0f;
     }
   }
+
+  /**
+   * Limits a frame count to what the arrays hold, e.g. 6200 gives 6000 and -3 gives 0.
+   */
+  private static int clampFrames(int frames) {
+    int count = frames;
+
+    if (count > MAX_FRAMES) {
+      count = MAX_FRAMES;
+    } else if (count < 0) {
+      count = 0;
+    }
+
+    return count;
+  }
+
+  /**
+   * Blocks until the writer thread of the previous save has finished. An interrupt does not cut
+   * the wait short, since that would let the shared fields be replaced mid-write; it is restored
+   * on the calling thread once the wait is over.
+   */
+  private static void awaitPendingSave() {
+    Thread pending = saveThread;
+    boolean interrupted = false;
+
+    if (pending != null) {
+      while (pending.isAlive()) {
+        try {
+          pending.join();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      saveThread = null;
+    }
+
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
